The preferences helper can store and read values, but it cannot forget them. Signing out today means overwriting the token with an empty string, and the stored user profile stays behind. There is also no way to tell whether a key was ever written: a missing key and a stored "" read back alike as "", and a missing int or boolean reads back as 0 or false. Callers need to drop one or more keys, empty the whole store, and ask whether a key is present. Existing reads and writes must keep behaving exactly as they do now.

Every method in this class opens the same private preferences file through the application instance and either writes one value with apply() or reads one value with a fixed default. getString reads with "" as its default, getInt with 0, getBoolean with false, and getObject reads a string with "" as its default and hands it to JSONUtils.Json2Object. There are writers for strings, ints, booleans and JSON objects, but nothing deletes a key, nothing empties the file, and nothing reports whether a key exists.

The gap shows in how the rest of the app works around it. Signing out and the request interceptor both call putString("token_key", ""), and the token checks in the shop and web views test getString("token_key") with TextUtils.isEmpty. That works only because "" happens to be both the stored value and the default. The user profile is worse: it is written with putObject("user_profile", ...) after login and account binding, and since no method can drop it, it probably stays in the file after sign-out. The screens that check getObject("user_profile", UserBean.class) == null would then still see the old user.

I want three small operations on the same file: contains(key), remove(String... keys) and clear(). contains is a direct call to SharedPreferences.contains on the file, matching the one-expression style of the getters. remove takes any number of keys and drops them through a single editor with one apply(), so signing out can forget the token and the profile together in one write instead of two separate background saves. clear empties the file with edit().clear().apply(). All three keep the existing convention of apply() rather than commit(), so memory changes at once and the disk write happens in the background, just as for the put methods.

The code suggests a shortcut: putString(key, null) on an Android editor already behaves like removing the key. I do not want callers to rely on that. It reads as storing a value, it does nothing for ints and booleans, and putObject(key, null) would not remove anything, since the value goes through JSONUtils.Object2Json first and would most likely be stored as a JSON text rather than dropped. A named remove says what it does for every kind of value. I also considered a single-key remove beside the varargs one, but the varargs form already accepts one key, and a second overload would add nothing.

remove needs a SharedPreferences.Editor held in a local so the loop can call remove on it for each key, which means importing android.content.SharedPreferences next to the Context import. The header comment gains a sentence about checking, dropping and clearing keys, and the comments on getString and getInt, which explain what a missing key returns, gain a note that contains is how to tell a missing key from a stored "" or 0 or false. None of the existing methods change, so every current caller compiles and gets what it gets today.

An example under the present lines: after putString("token_key", ""), the key is in the file holding "", and getString("token_key") returns "". The same call on a key that was never written also returns "", and a caller cannot tell the two apart. Under the new lines, contains("token_key") returns true in the first case and false in the second. After remove("token_key"), getString still returns "", but now because the key is gone, and contains returns false.

A second example: after putObject("user_profile", bean), getObject reads the JSON back. Today there is no way to undo that short of overwriting it. After remove("token_key", "user_profile"), getObject("user_profile", UserBean.class) reads the default "" and passes it to Json2Object, exactly as for a key that was never set. That probably yields null, which the null checks on the profile already expect, though that still has to be checked against Json2Object.

Edge cases are mild. remove() with no keys opens an editor, changes nothing and applies it, which is harmless. Keys that hold nothing are skipped quietly by the editor, so removing an absent key is not an error. clear() drops everything in the file, including the goods search history and map history, so it is for deliberate wipes only, and its comment says it drops every value. Because apply() updates memory at once, a read straight after remove or clear on the same process already sees the change in memory, which matches how the put methods behave now.

A test, most easily run against a real preferences file under Robolectric, should pin down that contains is false for a fresh key, true after any put, including putString with "" and putInt with 0, and false again after remove. It should check that remove with two keys drops both while leaving a third key untouched, that getString, getInt and getBoolean return "", 0 and false after removal, and that clear leaves contains false for every key that was written before.

@@ -3,11 +3,13 @@
  * SHARED_PREFERENCES_NAME. Every method looks the file up again through the application instance,
  * so getApp() must return non-null before any call. Writes use apply(), which updates memory at
  * once and saves to disk in the background. Objects are stored as JSON strings through JSONUtils,
- * so putObject and getString on the same key share one stored value.
+ * so putObject and getString on the same key share one stored value. A key can be checked with
+ * contains and dropped with remove, and clear empties the whole file; these also use apply().
  */
 package com.solbetro.exeedlife.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solbetro.exeedlife.Base.ExeeoLifeApplication;
 
@@ -36,7 +38,7 @@
     }
 
     public String getString(String key){
-        // A missing key returns "" rather than null.
+        // A missing key returns "" rather than null; contains tells it apart from a stored "".
         return getDefString(key, "");
     }
 
@@ -51,7 +53,8 @@
     }
 
     public int getInt(String key) {
-        // A missing key returns 0; getBoolean below returns false in the same case.
+        // A missing key returns 0; getBoolean below returns false in the same case. contains tells
+        // a missing key apart from a stored 0 or false.
         return ExeeoLifeApplication.getApp().getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE).getInt(key, 0);
     }
@@ -80,4 +83,34 @@
                 Context.MODE_PRIVATE).getString(key, "");
         return JSONUtils.Json2Object(json, clazz);
     }
+
+    /**
+     * Tells whether key has any value stored. getString cannot tell a missing key from one that
+     * holds "", and getInt and getBoolean cannot tell it from 0 or false.
+     */
+    public boolean contains(String key) {
+        return ExeeoLifeApplication.getApp().getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Drops the values stored under the given keys in one write, so that they read back as
+     * missing afterwards. Keys that hold nothing are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = ExeeoLifeApplication.getApp().getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every value in the preferences file in one write.
+     */
+    public void clear() {
+        ExeeoLifeApplication.getApp().getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
